When a type's label string cannot be resolved, getProfile lets the platform's resource error escape. That error names only a numeric resource id and gives no hint of the type that caused it. The failure should keep the same exception type and cause but also name the type and the id.

getProfile picks a label resource per type from AppConstants.StringRes. For any positive id it calls context.getString(labelRes) with no protection. If the id does not resolve in the context this instance holds, the platform throws Resources.NotFoundException. This can happen through a stale constant, a missing translation-free default, or a context from another package. That message probably names only the raw id. Because several types map to neighbouring ids and the cache is shared by every instance, the id alone does not easily lead back to the type that failed.

I want to keep failing loudly rather than fall back to LABEL_DEFAULT or leave the constructor's label. A silent fallback would hide a broken constant, and the resulting Progress would probably be memoized with the wrong label. So I catch Resources.NotFoundException right around the getString call and rethrow the same exception type, so anything that already catches it still works. The new message states the type and the resource id in hex, and the original exception is attached as the cause. I use initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. The only new import is android.content.res.Resources.

Take type 22 as an example. Today, if LABEL_TYPE_22 does not resolve, the caller gets a NotFoundException whose text is the platform's own. With the change, the caller gets a NotFoundException reading "No label string for type 22 (resource id 0x…)", with the hex form of LABEL_TYPE_22 and the platform exception as its cause. For a type whose label resolves, such as 11, nothing changes. The label is set, and the failure and pending counters are reset as before. A non-positive labelRes still skips the lookup entirely.

The comment above the label check needs a sentence saying that an unresolvable id is reported with its type. A test should give a context whose getString throws for a chosen id. It should check that the thrown exception is still a Resources.NotFoundException, that its message contains the type number and hex id, and that getCause() is the original exception.

@@ -8,6 +8,7 @@
 package com.torvonix.android.zdclock.database2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torvonix.android.zdclock.database.ProfileProvider;
 import com.torvonix.android.zdclock.logic.AppConstants;
@@ -188,9 +189,18 @@
                 break;
         }
         // A label is set only for a positive resource id; otherwise the Progress keeps whatever
-        // label its constructor gave it.
+        // label its constructor gave it. An id that does not resolve is reported with the type it
+        // belongs to, keeping the platform exception as the cause.
         if (labelRes > 0) {
-            result.setLabel(context.getString(labelRes));
+            try {
+                result.setLabel(context.getString(labelRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "No label string for type " + type + " (resource id 0x"
+                                + Integer.toHexString(labelRes) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         result.resetFailures();
         result.resetPending();
